The page header's tab row scrolls horizontally, but nothing shows that it does. When the pages do not all fit, a tab is simply cut off at the row's edge, and if the cut falls in a gap the row looks complete, so users can miss pages. Callers should be able to ask for a soft fade of a chosen width at each edge that still has tabs hidden beyond it. The fade should disappear as the row reaches that end, and it should respect right-to-left layouts. Headers that do not ask for it must look as they do today.

The tabs live in a `LazyRow` whose modifier is only `Modifier.weight(1f)`. The row takes the width left over by the actions and scrolls whatever does not fit. Nothing in that modifier chain draws anything at the edges, so the only sign of further pages is a tab that happens to be cut. With `Arrangement.spacedBy(24.dp)` between tabs, the edge can also fall inside a gap, and then even that sign is missing.

What I want is an optional fade on the row, driven by what is really hidden. `lazyListState` is already passed to the `LazyRow`, and it knows the first visible item, its scroll offset, the visible items and the total count. No new state is needed, only something that reads this one while drawing.

The option is a `Dp` called `edgeFadeWidth`, with a default of `0.dp`. A width says more than a Boolean, because the right value depends on how wide the tabs are, and zero is a natural way to say "off". For zero or a negative width the modifier helper returns the receiver unchanged, so a header that does not ask for the fade gets exactly the modifier chain it has now.

The position of the parameter matters. `actions` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I therefore put the new one between `state` and `actions`. Calls that name `actions` or use a trailing lambda still compile. A call that passes every argument by position, including `actions`, would not, so call sites should be checked for that, although such a call is probably rare in Compose code.

For the drawing itself, the obvious choice is to paint a gradient from the background colour over the tabs. That only looks right if the helper knows the colour behind the row, and it goes wrong as soon as a caller puts another background there. I prefer to make the tabs themselves transparent towards the edge. A `drawRect` with `BlendMode.DstIn` keeps the existing pixels and multiplies them by the gradient's alpha, so whatever lies behind shows through.

`DstIn` needs its own layer, because otherwise it would also erase what was drawn behind the row. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`. The price is an offscreen buffer the size of the row, plus clipping to the row's bounds, and only headers that turn the fade on pay it.

A simple on/off test such as `canScrollForward` would make the full fade pop in at the first pixel of scrolling. Instead I let each strip be as wide as the hidden distance, capped at the requested width. At the start, the hidden distance is `firstVisibleItemScrollOffset` while item 0 is still first, and the cap once a later item is first. At the end, it is the cap while the last visible item is not the last item, and otherwise the part of that item beyond `viewportEndOffset`.

Take a density of 2, a viewport of 1000 px, six tabs of 200 px and a requested fade of 24 dp. The fade and the gaps are then both 48 px, the content is 1440 px long, and the maximum scroll is 440 px. Unscrolled, tab 4 starts at 992 px, so only 8 px of it show and tab 5 is not there at all. Today the row draws that sliver with a hard edge. With the new code the start fade is 0 and the end fade is 48 px, because index 4 is less than 5.

Scrolled to 430 px in the same row, the last tab spans 810 to 1010 px, so the end fade shrinks to 10 px. At 440 px it ends exactly at 1000 px and the end fade is 0, while the start fade is 48 px because tab 1 is now first. The last tab is therefore fully opaque when it rests against the edge, and the same holds for the first tab at scroll 0. With the default of `0.dp`, none of these positions draws any fade.

Some boundary cases need care. In a very narrow row the two strips could overlap and darken each other's area twice, so I cap each at half the row's width. With no visible items, `lastOrNull()` gives null and the end fade is 0. In a right-to-left layout the start of the row is on the right, so I swap the two widths by `layoutDirection` before drawing. The list offsets are measured from the row's start, so the calculation itself does not change.

Both distances are read inside the `drawWithContent` block, not in the composable body. `layoutInfo` changes on every scroll frame, and reading it during composition would recompose the header each time. Read in the draw phase, it only causes a redraw. The fade also ends at the row's own edge, so trailing actions are not touched by it.

A test should pin down the widths at both ends of the scroll range and near them, using the numbers above, and also a row that fits completely, where both fades must be 0. A screenshot comparison in left-to-right and right-to-left layouts would catch a swapped edge. One more with the default width should match the present rendering. The description at the top of the file also needs a sentence about the option, since it lists what drives the row.

@@ -3,7 +3,8 @@
  * Surface, with optional trailing actions. The row's items come from
  * PageHeaderPageHeaderClosure2x1x1, which receives the pages, the selected page, the shared
  * tab-width state, a coroutine scope and the onSelectedPege callback. When a PagerState is given,
- * its current page drives the row's scroll position.
+ * its current page drives the row's scroll position. With a positive edgeFadeWidth, the row fades
+ * out at each edge that still has tabs hidden beyond it.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -25,14 +26,37 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.dalneren.audio.professionalaudioeditor.data.Pages
 
 import kotlinx.coroutines.CoroutineScope
+
+// Pixels of tabs scrolled out past the start of the row, counted only up to limit.
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of tabs still waiting past the end of the row, counted only up to limit.
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
 
 @Composable
 fun PageHeader(
@@ -43,6 +67,8 @@
     shadowElevation: Dp = 0.dp,
     onSelectedPege: suspend CoroutineScope.(Int) -> Unit,
     state: PagerState? = null,
+    // Widest fade at an edge with hidden tabs; 0.dp draws no fade.
+    edgeFadeWidth: Dp = 0.dp,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -87,7 +113,9 @@
        ) {
            // The weight lets the tabs take only the width left after the actions are measured.
            LazyRow(
-               modifier = Modifier.weight(1f),
+               modifier = Modifier
+                   .weight(1f)
+                   .fadeHiddenTabs(lazyListState, edgeFadeWidth),
                state = lazyListState,
                horizontalArrangement = Arrangement.spacedBy(24.dp),
                content = PageHeaderPageHeaderClosure2x1x1(
@@ -108,3 +136,34 @@
     }
 
 }
+
+// Fades the content itself instead of painting over it, so any background behind the row works.
+// The scroll position is read while drawing, so scrolling only redraws and does not recompose.
+private fun Modifier.fadeHiddenTabs(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        // DstIn must only affect the tabs, so they are drawn into a layer of their own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the row at most, so the two fades never overlap.
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            val startFade = listState.hiddenAtStart(maxFade)
+            val endFade = listState.hiddenAtEnd(maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+            val rightStart = size.width - rightFade
+            if (rightFade > 0f) drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), rightStart, size.width),
+                topLeft = Offset(rightStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
